In the card list, a card whose status code has no label (601, for example) shows only a progress bar. The exact number is never shown, although finished cards already get a "100%" text label. Some screens want the numeric percent as text instead of the bar, because the bar's fill is hard to read precisely. Please add an opt-in setting on the adapter, setShowPercentLabel, with a matching getter. When it is on, such rows show the item's percent in the status label. Default behaviour and all status-code labels must stay exactly as they are.

Today getView asks listStatus for a label for the item's list_status code. listStatus maps 600 to the literal "100%", 602, 611 and 614 to the taohao string, and 610, 612 and 613 to the yaohao string. Every other code gives null. When the result is empty, the row hides textViewPer, shows textViewBar and sets the bar's progress to item.getPercent(). Otherwise the bar is hidden and the label view shows the text with a background chosen by comparing it against the yaohao and taohao strings. Anything else falls back to box1_pgcard.

The gap is that an in-progress card never shows its percent as a number. The adapter already has a text form of a percentage, because the finished state is rendered as the "100%" label on box1. It also already has a label view that can carry such text. There is just no way to ask for it. A screen that prefers numbers over a bar has no option short of subclassing and rewriting getView.

I want an instance-level flag, off by default, so every existing user of BoonAdapter keeps the bar unless it opts in. A public setter, setShowPercentLabel, flips it, and isShowPercentLabel reads it back. The setter returns early when the value does not change. When the value does change, it stores it and calls notifyDataSetChanged so the rows already on screen are redrawn in the new mode. That call also resets cardIdList, which means the read list is fetched again on the next bind. That is harmless, and it only happens on an actual mode change.

In getView I considered adding a third branch beside the bar branch and the label branch. It would set the text, visibility and background itself. But the existing label branch already does everything needed: it hides the bar, shows textViewPer, sets the text and picks a background. A percent string matches neither the yaohao nor the taohao resource string, so it lands on box1, the same box "100%" uses. That is the right look for a percentage.

So the smallest correct shape is a small step before the existing if. When listStatus came back empty and the flag is on, I replace the empty label with a percent label built from the item. The unchanged if/else then routes the row to the label branch. Nothing else in the branch logic moves.

Building the text goes into a small private helper, percentLabel, so the format lives in one place next to listStatus. It concatenates item.getPercent() with "%", matching the form of the literal "100%" for code 600. I use string concatenation rather than a formatter because the file already turns numbers into text that way, as in the "" + item.getId() lookup. Concatenation also does not depend on the exact numeric type getPercent returns; the bar's setProgress takes it directly today, so it is most probably an int.

Recycling is the edge case that matters most in a list adapter. The comment at the inflate site already says every branch sets both text and visibility because convertView is reused. My change does not create any new visual state. It only changes which of the two existing branches a row takes, and both branches still set everything they touch. A recycled row that showed a bar and is rebound in label mode gets textViewBar set to GONE and textViewPer set to VISIBLE with fresh text and background. The reverse, after the flag is turned off, goes through the bar branch as before.

Concrete cases. A card with list_status 601 and percent 45 shows the bar at 45 and a hidden label today. With the flag on, the new lines give a visible label reading "45%" on box1_pgcard and a hidden bar. With the flag off, the result is identical to today. A card with code 610 shows the yaohao label on box2 in either mode, because listStatus already produced text and the new step only runs when that text is empty. Code 600 still shows "100%" on box1 in both modes.

One wrinkle: with the flag on, an unmapped code whose percent happens to be 100 renders as "100%" on box1, visually the same as code 600. I think that is acceptable, since the two states genuinely say the same number. The option is opt-in, so screens that need to tell them apart keep the bar. I do not clamp or round the value. What the entity holds is what the bar would have been given, and showing it unaltered keeps the label and the bar consistent.

Three comments become wrong and need mending. The class header says a null result from listStatus makes the row show the progress bar, and that now holds only when the option is off. The comment above the if says any unmapped code shows the bar, which needs the same qualification. The background comment says the only other text that reaches the box1 fallback is "100%", and with this option a percent label reaches it too, so that comment should say so. The new field gets a javadoc saying what it controls and that it defaults to false.

I keep the listStatus method, its signature and its mapping untouched. It is public, other code may call it, and its null result for unmapped codes is exactly what the new step keys on. The existing constructor also stays as it is. Callers that never touch the setter construct and use the adapter exactly as before, and the read-state title colouring is unaffected because that block sits above the status logic and does not read the flag.

A test should bind a row with code 601 and some percent, say 45, in both modes. With the flag off it asserts the bar is visible with progress 45 and the label is gone. With the flag on it asserts the label is visible with text "45%" and the bar is gone. A test with code 612 should assert the yaohao label in both modes. A recycling test should bind the same convertView first in label mode and then, after setShowPercentLabel(false), in bar mode, and check both visibilities flip. Calling the setter with the current value should not trigger a redraw.

@@ -4,7 +4,8 @@
  * card ids. That list comes from IplayUtils and is cached in cardIdList the first time getView
  * runs after a reset. notifyDataSetChanged clears the cache so that the next bind reloads it.
  * listStatus turns the entity's list_status code into label text, and a null result makes the row
- * show the progress bar instead.
+ * show the progress bar instead, or, when the percent-label option is on, a label holding the
+ * item's percent as text.
  */
 package com.netease.iplay.boon.adapter;
 
@@ -34,8 +35,34 @@
      */
     private List<String> cardIdList;
 
+    /**
+     * Whether rows whose list status has no label show their percent as label text instead of
+     * the progress bar. False by default, which keeps the bar.
+     */
+    private boolean showPercentLabel = false;
+
     public BoonAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Chooses how rows whose list status has no label show their progress: false (the default)
+     * keeps the progress bar, true shows the percent as text in the label view instead. Changing
+     * the mode redraws the list; setting the current mode again does nothing.
+     */
+    public void setShowPercentLabel(boolean showPercentLabel) {
+        if (this.showPercentLabel == showPercentLabel) {
+            return;
+        }
+        this.showPercentLabel = showPercentLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows without a status label show their percent as text instead of the bar.
+     */
+    public boolean isShowPercentLabel() {
+        return showPercentLabel;
     }
 
     /**
@@ -86,8 +113,13 @@
             textViewTitle.setTextColor(getContext().getResources().getColor(R.color.main_color_2));
         }
         String listStatus = listStatus(item.getList_status());
-        // A null label (any code listStatus does not map) shows the progress bar filled to the
-        // item's percent; otherwise the label replaces the bar.
+        // In percent-label mode an unmapped code gets the item's percent as label text, so the
+        // row takes the label branch below instead of the bar.
+        if (TextUtils.isEmpty(listStatus) && showPercentLabel) {
+            listStatus = percentLabel(item);
+        }
+        // A null label (any code listStatus does not map, outside percent-label mode) shows the
+        // progress bar filled to the item's percent; otherwise the label replaces the bar.
         if (TextUtils.isEmpty(listStatus)) {
             textViewPer.setVisibility(View.GONE);
             textViewBar.setVisibility(View.VISIBLE);
@@ -97,8 +129,8 @@
             textViewPer.setVisibility(View.VISIBLE);
             textViewPer.setText(listStatus);
             // The background is picked by comparing the label text with the resource strings:
-            // yaohao gets box2, taohao gets box3, and anything else, which from listStatus is only
-            // "100%", gets box1.
+            // yaohao gets box2, taohao gets box3, and anything else, which is "100%" from
+            // listStatus or a percent label in percent-label mode, gets box1.
             if (getContext().getString(R.string.yaohao).equals(listStatus)) {
                 textViewPer.setBackgroundResource(R.drawable.box2_pgcard);
             } else if (getContext().getString(R.string.taohao).equals(listStatus)) {
@@ -143,4 +175,12 @@
         }
         return listStatus;
     }
+
+    /**
+     * Label text for percent-label mode: the item's percent followed by a percent sign, in the
+     * same form as the "100%" label for code 600.
+     */
+    private String percentLabel(CardEntity item) {
+        return item.getPercent() + "%";
+    }
 }
